Consent choices can be silently lost. When a user accepts the privacy checkboxes for an event and the save request fails because the phone briefly has no connection, the failure is only logged and the choices never reach the server. Nothing tells the user, and nothing tries again. Saving should survive short network drops. The app should quietly resend the same choices a few times, with growing pauses, before giving up. Failures where the server did answer should still be logged without retrying, and the method callers use should stay the same.

Today savePrivacyPolicy builds the service, calls savePrivacyPolicy on it with AppState.accessKey, the event id and the consent values string, and hands Retrofit a callback. The success body is empty. The failure body does one thing: it logs the error kind through Logger.log. There is no second attempt and no callback to the caller. A transient connectivity problem therefore drops the user's consent on the floor. The file header states this plainly: a save failure is only logged.

The cause is that the request is fired once inline inside the public method, so the callback has nothing it can call again. To resend, the request has to live in a method that can be called again with the same inputs and an attempt counter. I will keep savePrivacyPolicy(eventId, values) exactly as callers see it and make it delegate to a private sendPrivacyPolicy(accessKey, eventId, values, attempt). The public method passes AppState.accessKey and attempt 1. The private method issues the request and, on failure, can schedule itself with attempt + 1. The presenter only constructs this class with the no-argument constructor, and that keeps compiling and behaving the same.

The key is read from AppState once, at the first attempt, and carried through the retries. Reading AppState.accessKey again inside a retry would be simpler. But if the session changed or ended during the pause, the resend would go out under a different key, possibly a null one. The consent belongs to whoever made the choice, so I capture the key up front.

Only RetrofitError.Kind.NETWORK is worth retrying. That kind means no response came back. HTTP means the server answered with an error status, so resending the identical body will most likely get the same answer. CONVERSION means a response arrived but could not be parsed, and the save probably went through. UNEXPECTED points to a bug on our side. So the failure branch keeps its existing Logger.log of the kind name for every failure. It retries only when the kind is NETWORK and attempt is below MAX_SAVE_ATTEMPTS. Otherwise it logs through Log.e that the policy was not saved, with the attempt count.

I am choosing a delayed retry rather than an immediate one. Retrofit 1 delivers callbacks on the main thread. Resending at once from inside failure would most likely hit the same dead connection and burn all attempts within milliseconds. I use a Handler bound to Looper.getMainLooper() and postDelayed, so the retry runs on the same thread the original call came from. The pause is SAVE_RETRY_DELAY_MS multiplied by the attempt number. With the values I pick, 3 attempts and 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. I considered a sleeping loop or a background thread, but both are wrong here: one blocks the UI thread, and the other adds threading this class does not use anywhere. A single field-initialised Handler is the lightest option.

An example with the phone offline the whole time. Under the present lines there is one request, one Logger.log line with "NETWORK", and nothing more. Under the new lines the first request fails at roughly t=0. Logger.log records "NETWORK" and a message that attempt 1 failed and a retry follows in 2000 ms. Attempt 2 goes out around t=2s, fails, and schedules attempt 3 after 4000 ms. Attempt 3 fails around t=6s. Because attempt equals MAX_SAVE_ATTEMPTS, Log.e reports that the policy was not saved after 3 attempt(s). In total there are three requests.

A second example: the server answers with a 500. Today that is a single log of "HTTP". With the change it is the same log of "HTTP" plus the Log.e line saying the save failed after 1 attempt(s), with no resend. The behaviour for server-side errors stays as it is, apart from that one extra log line.

One edge case is a request that actually reached the server but whose response was lost on the way back. Retrofit reports that as NETWORK too, so the same values get sent again. Saving a consent set for an event with the same values is probably idempotent on the server, but that still has to be checked. I do not expect it to be harmful, since the payload is identical. Another edge case is lifetime. The Handler keeps the data source reachable until the pending runnable fires, at most about six seconds with these numbers. That is acceptable, and arguably desirable: the consent should still be sent if the user leaves the event screen right after confirming. fetchDetails is untouched. It still reports every failure as onNoInternet and still ignores invalid replies.

For the success path I add a small log when a save goes through on a later attempt. This makes it visible that the retry did its job. When the first attempt succeeds, the success body still does nothing, as today. The file header comment describes savePrivacyPolicy as only logging failures, and that becomes false. I will reword it to say that saves which cannot reach the server are resent a couple more times with growing pauses, and that any failure left after that is logged. The imports gain android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on through android.util.Log.

A test should pin down the counting. A NETWORK failure on each attempt must produce exactly three calls to the service, with pauses of 2000 and 4000 ms between them. Every attempt must carry the access key captured on the first call, even if AppState.accessKey changes in between. An HTTP or CONVERSION failure must produce exactly one call. A NETWORK failure followed by a success must stop at two calls and schedule nothing further. Driving the main looper with a shadow or a fake clock is probably the cleanest way to check the delays without real waiting.

The wire format does not change. The request still carries the access key, the event id and the same values string, so nothing on the server side has to change. The only differences a caller could notice are the extra requests after network failures and the additional log lines.

@@ -3,10 +3,13 @@
  * fetchDetails turns a valid details reply into the next available date, the policy URL and two
  * arrays built from the consent checkbox list, then passes them to the callback. Every failure,
  * whatever its kind, is logged and reported as onNoInternet. savePrivacyPolicy sends the chosen
- * consent values and only logs a failure.
+ * consent values; when the request cannot reach the server it is sent again a couple more times,
+ * waiting longer before each try, and any failure that remains after that is only logged.
  */
 package it.cyrovia.app.eventGUI.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.cyrovia.app.AppState;
@@ -29,6 +32,15 @@
 public class EventDataSourceImpl implements EventDataSource {
 
   private final static String TAG = EventDataSourceImpl.class.getSimpleName();
+
+  // Total number of requests made for one privacy policy save, the first one included.
+  private final static int MAX_SAVE_ATTEMPTS = 3;
+
+  // Pause before a resend; it is multiplied by the number of the attempt that just failed.
+  private final static long SAVE_RETRY_DELAY_MS = 2000;
+
+  // Resends are scheduled on the main thread, where Retrofit delivers its callbacks.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public EventDataSourceImpl() { }
 
@@ -84,18 +96,42 @@
 
   @Override
   public void savePrivacyPolicy(final String eventId, final String values) {
+    sendPrivacyPolicy(AppState.accessKey, eventId, values, 1);
+  }
+
+  /**
+   * Invia i consensi privacy; se il server non è raggiungibile ritenta fino a MAX_SAVE_ATTEMPTS
+   * volte in totale, usando sempre la chiave di accesso letta al primo tentativo.
+   */
+  private void sendPrivacyPolicy(final String accessKey, final String eventId, final String values, final int attempt) {
 
     RetrofitFactory.createService(EventPrivacyPolicyRequest.class, "https://app.ticketing.example/")
-    .savePrivacyPolicy(AppState.accessKey, eventId, values, new Callback<EventPrivacyPolicyResponse>() {
+    .savePrivacyPolicy(accessKey, eventId, values, new Callback<EventPrivacyPolicyResponse>() {
         
         @Override
         public void success(EventPrivacyPolicyResponse policyResponse, Response response) {
-
+            if (attempt > 1) {
+              Logger.log(TAG, "privacy policy saved on attempt " + attempt);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Logger.log(TAG, error.getKind().name());
+            // Only a request that got no answer is sent again; when the server did answer,
+            // resending the same values would most likely fail the same way.
+            if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_SAVE_ATTEMPTS) {
+              long delay = SAVE_RETRY_DELAY_MS * attempt;
+              Logger.log(TAG, "privacy policy save failed on attempt " + attempt + ", retrying in " + delay + " ms");
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  sendPrivacyPolicy(accessKey, eventId, values, attempt + 1);
+                }
+              }, delay);
+            } else {
+              Log.e(TAG, "privacy policy not saved after " + attempt + " attempt(s)");
+            }
         }
     });
 
